The positions extractor only reports where each matched query term starts in a document's stored field. The end offset of every match is read from the term vector and then thrown away. A caller that wants to cut out or mark the matched text has to guess each term's length, and that guess breaks with stemming, synonyms or wildcard matches. Callers need a way to get both the start and the end of every matched term for a document and field. It should use the same ordering and empty-value rules as the existing start-offset call, and leave that call unchanged.

Today `getBestFragmentOffset` builds a `FieldFragList` for the document and field, then hands it to `createFragmentOffsets`. That method loads the stored value and returns an empty list if the value is missing or empty. Otherwise it walks every `WeightedFragInfo`, every `SubInfo` and every `Toffs`, and keeps only `termOffset.getStartOffset()`. The comment above the loop says it outright: "End offsets are dropped." The header comment of the class says the same, that only start offsets are kept. The `Toffs` objects in hand already carry the end offset, so the information exists and is discarded one line before the caller could use it.

That matters because a start offset alone cannot locate the match. Take a `TermQuery` for "gab" on a document where the term occurs at offsets 0 and 8. The caller gets [0, 8] and must assume each match is three characters long, the length of the query text. With an analyzer that stems or folds case, the indexed token's span in the stored text can differ from the query term's length. For a wildcard or prefix query, the query text says nothing about the length of the match. Only the term vector's end offset is reliable.

I want a second public method that returns both offsets per matched term. The existing one must keep its signature and results, because callers already depend on it. The unit test expects [0, 8] for field "text" and an empty list for field "other". Changing `getBestFragmentOffset` to return pairs would break the first of those expectations, so it stays as it is.

For the return type I could hand back Lucene's `Toffs` directly, since that is what the loop iterates. I would rather not. It would tie callers to an internal highlighter class nested three levels deep, and that class also carries setters. A small immutable nested class, `MatchedTerm`, with `getStartOffset` and `getEndOffset` mirrors the naming the file already reads from `Toffs` and keeps the public surface under this class's control. Another option is a `List<int[]>`, which is shorter but says nothing about which slot is which. I prefer the named accessors.

To keep the two public methods from drifting apart, the traversal should live in one place. I will move the body of `createFragmentOffsets`, meaning the stored-value lookup, the emptiness check and the triple loop, into a new private `collectTermOffsets`. That method builds `MatchedTerm` objects from each `Toffs`'s start and end. `createFragmentOffsets` then becomes a thin projection that takes the start offset of each collected term in order. The new public method `getBestFragmentOffsetRanges` returns the collected list directly. Both public methods still go through `getFieldFragList` with the same `fragCharSize`, so they see exactly the same fragments.

Edge cases follow from sharing the traversal. When the stored value is missing or empty, as for field "other" in the test, `collectTermOffsets` returns an empty list before touching the fragment list. Both methods therefore return empty lists, and the existing comment about that stays true. Order is the fragment list's order in both cases, because the projection iterates the collected list front to back. Duplicates are kept in both as well: if two fragments report the same term, both calls report it twice, just as the start-only call does now. I am not adding any clamping of end offsets to the stored value's length. The start-only call does no such checking either, and inventing a policy here would be a separate decision.

As for the end offset's meaning, Lucene's convention is that the end offset is exclusive, one past the last character. So `source.substring(start, end)` yields the matched text. I will say so in the nested class's doc comment, because that is the main thing a caller will do with the pair.

Two comments need mending. The class header's last sentence, which says only start offsets are kept, becomes false once the ranges method exists, so it should say that end offsets are available on request. The loop comment that says end offsets are dropped moves into `collectTermOffsets`, where they are no longer dropped. It should say both offsets are recorded, and a short comment in the slimmed `createFragmentOffsets` should note that it keeps only the starts.

With the example above, the present lines give `getBestFragmentOffset(0, "text", 100)` = [0, 8], and nothing exposes the ends. With the new lines that call still gives [0, 8]. The new `getBestFragmentOffsetRanges(0, "text", 100)` gives two `MatchedTerm`s, (0, 3) and (8, 11), assuming the indexed token is exactly "gab". For field "other" both calls give an empty list.

A test should pin down three things. For the "gab" document, the ranges call returns starts equal to the existing call's list, element by element and in order. Each end offset, used with the stored value in `substring`, yields "gab". The ranges call on a field without a stored value returns an empty list. The existing assertions stay untouched to show the start-only behaviour has not moved.

@@ -3,7 +3,8 @@
  * document. It reuses the FastVectorHighlighter pipeline without producing highlighted text. The
  * FieldQuery is built once from the query and reader in the constructor. Each call then builds a
  * term stack from the document's term vector, groups it into phrases and cuts fragments. Only the
- * start offsets of the matched terms are kept.
+ * start offsets of the matched terms are kept, unless the caller asks for start and end offsets
+ * together.
  */
 package org.mirizo;
 
@@ -48,6 +49,15 @@
         return createFragmentOffsets(docId, fieldName, fieldFragList);
     }
 
+    /**
+     * Like getBestFragmentOffset, but keeps the end offset of every matched term as well, so the
+     * matched text can be cut from the stored value. Order and empty-value handling are the same.
+     */
+    public final List<MatchedTerm> getBestFragmentOffsetRanges(int docId, String fieldName, int fragCharSize) throws IOException {
+        FieldFragList fieldFragList = getFieldFragList(docId, fieldName, fragCharSize);
+        return collectTermOffsets(docId, fieldName, fieldFragList);
+    }
+
     private FieldQuery getFieldQuery(Query query, IndexReader reader) throws IOException {
         // The two true flags turn on phrase highlighting and field matching. The builders passed
         // here are only needed to construct the highlighter and produce no output.
@@ -65,28 +75,59 @@
 
     private List<Integer> createFragmentOffsets(int docId, String fieldName, FieldFragList fieldFragList) throws IOException {
         List<Integer> termPositions = new ArrayList<>();
+        // Only the start offsets are kept here, in the order collectTermOffsets returns them.
+        for (MatchedTerm matchedTerm : collectTermOffsets(docId, fieldName, fieldFragList)) {
+            termPositions.add(matchedTerm.getStartOffset());
+        }
+        return termPositions;
+    }
+
+    private List<MatchedTerm> collectTermOffsets(int docId, String fieldName, FieldFragList fieldFragList) throws IOException {
+        List<MatchedTerm> matchedTerms = new ArrayList<>();
         Document doc =  reader.document(docId);
         String source = doc.get(fieldName);
         // A missing or empty stored value yields an empty list, even if the fragment list has
         // entries.
         if (StringUtils.isEmpty(source)) {
-            return termPositions;
+            return matchedTerms;
         }
 
         List<FieldFragList.WeightedFragInfo> fragInfos = fieldFragList.getFragInfos();
 
-        // Start offsets of every matched term in every fragment are flattened into one list in the
-        // order the fragment list gives them. End offsets are dropped.
+        // Start and end offsets of every matched term in every fragment are flattened into one list
+        // in the order the fragment list gives them.
         for(FieldFragList.WeightedFragInfo fragInfo: fragInfos ) {
             List<FieldFragList.WeightedFragInfo.SubInfo> subInfos = fragInfo.getSubInfos();
             for (FieldFragList.WeightedFragInfo.SubInfo subInfo: subInfos) {
                 List<FieldPhraseList.WeightedPhraseInfo.Toffs> termOffsets =  subInfo.getTermsOffsets();
                 for(FieldPhraseList.WeightedPhraseInfo.Toffs termOffset: termOffsets) {
-                    termPositions.add(termOffset.getStartOffset());
+                    matchedTerms.add(new MatchedTerm(termOffset.getStartOffset(), termOffset.getEndOffset()));
                 }
             }
         }
 
-        return termPositions;
+        return matchedTerms;
+    }
+
+    /**
+     * Character offsets of one matched term in the stored field value. The end offset is
+     * exclusive, as in the term vector, so source.substring(start, end) gives the matched text.
+     */
+    public static final class MatchedTerm {
+        private final int startOffset;
+        private final int endOffset;
+
+        public MatchedTerm(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        public int getEndOffset() {
+            return endOffset;
+        }
     }
 }
